Launching an activity through the SDK helpers leaves the caller's Intent permanently altered with the SDK's launch flags, even when the launch fails. An app that keeps or reuses that Intent then gets different launch behaviour. The caller's Intent should stay as it was passed in.

Both launch paths call addFlags(872415232) directly on the Intent they receive and then hand that same object to startActivity. The value is the combination of FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Because addFlags works in place, the bits remain on the caller's object after the call. They also remain if startActivity throws, since they are set first. An Intent later reused with startActivityForResult, for instance, carries a new-task flag that its owner never asked for.

Take an Intent whose flags are 0. Today getFlags() returns 872415232 after startActivityOrThrow; with the new behaviour it still returns 0, while the launched Intent carries 872415232. With FLAG_GRANT_READ_URI_PERMISSION set, which is 1, the caller's object currently ends up at 872415233. It will stay at 1, and the launched one will have 872415233, so the caller's own flags still reach the target activity.

I want to launch a copy made with the Intent copy constructor, which carries over action, data, package, component, extras and existing flags. Restoring the old flags after startActivity is the other option, but it needs a finally block in two places and still exposes the altered object during the call. A small private helper that returns the flagged copy serves both paths and keeps the flag value in one spot. It has to add to the existing flags, not replace them, or grants set by the caller would be lost.

The copy is made inside each existing try block, so startActivityOrThrow still wraps any failure in SdkException and the fallback through the SDK context still swallows exceptions. The ad view and landing page code pass only a Uri to openUri, so they hold no Intent that this affects. A test should pin down the caller's flags after a successful and a throwing launch on both paths, and check that the Intent received by startActivity has the combined flags and the original extras.

@@ -69,10 +69,9 @@
             return;
         }
         try {
-            // Adds the same fixed flag set that startActivityOrThrow adds, because this path does
-            // not go through it.
-            intent.addFlags(872415232);
-            MilaVexSdk.getInstance().getContext().startActivity(intent);
+            // Applies the same fixed flag set as startActivityOrThrow, because this path does not
+            // go through it.
+            MilaVexSdk.getInstance().getContext().startActivity(withLaunchFlags(intent));
         } catch (Exception unused) {
         }
     }
@@ -91,12 +90,17 @@
         Preconditions.Checks.checkNotNull(context);
         Preconditions.Checks.checkNotNull(intent);
         try {
-            // The flags are added to the caller's own Intent object, so it stays modified after
-            // this call returns.
-            intent.addFlags(872415232);
-            context.startActivity(intent);
+            context.startActivity(withLaunchFlags(intent));
         } catch (Throwable th) {
             throw new SdkException(th);
         }
     }
+
+    // Returns a copy carrying the launch flags on top of any flags already set, so the caller's
+    // own Intent object is never modified and can be reused.
+    private static Intent withLaunchFlags(Intent intent) {
+        Intent flagged = new Intent(intent);
+        flagged.addFlags(872415232);
+        return flagged;
+    }
 }
